The goods list page has an empty-state image and hint next to the list, but the binding does nothing with them. Every screen that uses it has to switch the three views' visibilities by hand and keep them consistent. Add a way to tell the binding whether the list is empty. It should then show the image and hint in place of the list, or the list alone, applied on the binding's normal pending-bindings pass. Until it is first told, the layout's own visibilities should stay exactly as they are today.

Today the binding looks up twelve views in its constructor and wires three click listeners. The listeners read `viewModel` on each click. Apart from that it is inert. `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` always returns false. The class comment says outright that no values are bound into views. The constructor comment says the list and the empty-state views are only looked up and nothing is written into them.

That leaves `goodsList`, `emptyView` and `emptyHint` as three public fields that every user must coordinate itself. The fragment built on this binding, `Goodsmanage2sdkFragment`, probably toggles them directly. Any other screen that reuses the layout would repeat the same three `setVisibility` calls and could easily get them out of step, for example by hiding the image but not the hint. The empty state is a property of this layout, so the binding is the natural owner of it.

I want one public setter taking a boolean. True shows the image and hint and hides the list. False shows the list and hides the other two. I am choosing not to apply the change immediately inside the setter. The binding extends `ViewDataBinding`, and its contract is that values are recorded, a rebind is requested, and views are touched in `executeBindings`. `ViewDataBinding.executePendingBindings` only calls `executeBindings` when `hasPendingBindings` returns true. So the setter records the value, marks it dirty and calls `requestRebind()`. `hasPendingBindings` reports the dirty flag, and `executeBindings` clears it and applies the visibilities. A caller that needs the change at once can call `executePendingBindings` right after, which is the usual data binding idiom.

The code also suggests an alternative: derive the empty state from the view model, since `setVariable` already receives it for id 8. But the only view model members this binding uses are the three command getters. I do not want to lean on any other part of that class from here. A plain setter keeps the feature self-contained. It also works whether or not the view model has been set, much as the click listeners already tolerate a null `viewModel`.

The main edge case is the starting state. The layout XML sets the initial visibility of these views, and I must not override it for callers who never use the new setter. So the stored value is a nullable `Boolean` that starts as null. `executeBindings` does nothing unless the flag is dirty, and the flag only becomes dirty once a real value exists. `invalidateAll` currently does nothing. It now re-marks the state dirty and requests a rebind, but only when a value has been set. Before the first call to the setter it returns without doing anything, so invalidating an untouched binding still leaves every view alone.

Calling the setter twice with the same value should not schedule a second rebind. If the stored value already equals the new one, the setter returns early. If a rebind for that value is still pending, it will apply the value anyway. If it has already run, the views already show it. A different value overwrites the stored one while the flag stays dirty, so only the latest value reaches the views.

Threading follows what generated bindings do. The flag and value are read and written under `synchronized (this)`. `executeBindings` copies the value it needs and clears the flag inside the lock, then touches the views outside it. `requestRebind()` is called outside the lock. `hasPendingBindings` reads the flag under the same lock, so a setter call from another thread cannot be half-seen.

For visibility I use `View.GONE` rather than `INVISIBLE` for whichever side is hidden, so the hidden side does not reserve space. The image and hint always share one visibility value, which removes the out-of-step risk. `onFieldChange` stays as it is: there are still no observed fields, and its comment about zero observed fields remains true.

Two comments become false and need mending. The class Javadoc's "no values bound into views" now has an exception, the empty state. The constructor comment saying the binding writes nothing into the list and empty-state views is wrong for those three views, although it still holds for the summary texts. I also document the new fields and the setter, including that the change is deferred until bindings execute.

As an example, suppose a screen calls the new setter with true and then `executePendingBindings`. Today there is no such setter, and the three views keep whatever the layout declared, say the list visible and the empty views hidden. With the new lines, `hasPendingBindings` returns true, `executeBindings` runs, `emptyView` and `emptyHint` become `VISIBLE`, and `goodsList` becomes `GONE`. A later call with false followed by `executePendingBindings` flips them to `GONE`, `GONE` and `VISIBLE`. In a second case, a caller never uses the setter and calls `invalidateAll` and then `executePendingBindings`. Today nothing happens. With the new lines `invalidateAll` returns early because the stored value is null, `hasPendingBindings` stays false, and again nothing happens.

A test should pin down four things. First, a fresh binding reports no pending bindings and leaves all three visibilities as inflated, even after `invalidateAll`. Second, after the setter with true and `executePendingBindings`, the image and hint are visible and the list is gone, and after false the reverse holds. Third, `hasPendingBindings` goes true after the setter and false after execution. Fourth, a repeated equal value does not make `hasPendingBindings` true again once the first value has been applied. The existing click behaviour and `setVariable` with id 8 need no changes, but a regression check that the three commands still fire would be cheap.

@@ -17,7 +17,8 @@
 
 /**
  * Same pattern as the add screen: three click listeners set once that look viewModel up on each
- * click, and no values bound into views.
+ * click. The only value bound into views is the empty state passed to setEmpty, which switches
+ * goodsList against emptyView and emptyHint.
  */
 public class Goodsmanage2sdkFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -50,12 +51,21 @@
      */
     @Nullable
     public com.galrozo.goodsmanage2sdk.ui.Goodsmanage2sdkViewModel viewModel;
+    /**
+     * Requested empty state of the list; null until setEmpty is first called, so the layout's own
+     * visibilities stand until then.
+     */
+    @Nullable
+    private Boolean empty;
+    /** True while a setEmpty or invalidateAll request has not yet reached executeBindings. */
+    private boolean emptyDirty;
 
     public Goodsmanage2sdkFragmentBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Zero observed fields, so onFieldChange is never asked to rebind.
         super(bindingComponent, root, 0);
-        // Each id must be in goodsmanage2sdk_fragment; the summary texts, the list and the
-        // empty-state views are only looked up here, and the binding writes nothing into them.
+        // Each id must be in goodsmanage2sdk_fragment; the summary texts are only looked up here
+        // and the binding writes nothing into them. The list and the empty-state views only get
+        // their visibility set, and only once setEmpty has been called.
         this.tvTotal = root.findViewById(R.id.tv_total);
         this.tvAmount = root.findViewById(R.id.tv_amount);
         this.tvPrice = root.findViewById(R.id.tv_price);
@@ -75,6 +85,20 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows emptyView and emptyHint in place of goodsList when true, and goodsList alone when
+     * false. The views change on the next executeBindings, not at once; call
+     * executePendingBindings to apply the change right away.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            if (this.empty != null && this.empty == empty) return;
+            this.empty = empty;
+            emptyDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Eight is the goodsmanage2sdkViewModel entry of BR; other ids return false.
@@ -91,14 +115,32 @@
 
     @Override
     protected void executeBindings() {
+        Boolean showEmpty;
+        synchronized (this) {
+            showEmpty = emptyDirty ? empty : null;
+            emptyDirty = false;
+        }
+        if (showEmpty == null) return;
+        int emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(emptyVisibility);
+        emptyHint.setVisibility(emptyVisibility);
+        goodsList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Nothing to reapply until setEmpty has been called once.
+            if (empty == null) return;
+            emptyDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return emptyDirty;
+        }
     }
 }
